The status page body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Servers that serve the page as ISO-8859-1 or windows-1252 get accented station and track titles turned into replacement characters. The page should be decoded in the charset the server declares, and in UTF-8 as today when none is declared or the declared one cannot be used.

Today doInBackground copies the whole response into a ByteArrayOutputStream and calls html.toString("UTF-8") before handing the text to ShoutcastStatus. It ignores whatever charset the HttpURLConnection reports. A Shoutcast status page often comes from older servers that label their pages with a single-byte charset. When such a page holds a title like "Café", the byte 0xE9 is not valid UTF-8, and it decodes to U+FFFD. The parsed status then shows a garbled title to every listener. The bytes arrive intact; only the decoding step loses them.

I want to take the charset from connection.getContentType() and decode with it. The parameter parsing goes into a small private static helper. Callers see no new API and no new error code. The helper splits the header on semicolons and matches "charset=" without regard to case. It strips optional surrounding quotes, and it returns the name only if Charset.isSupported accepts it. For a missing header, no charset parameter, an empty name, or a name the runtime does not know, it returns "UTF-8", so those pages decode exactly as they do now. I do not try to sniff a meta tag inside the HTML. A 7.html page is bare text with no head, and the header is the only declared source.

The edge cases matter because of how errors are classified. If I passed an unknown name straight to toString, it would throw UnsupportedEncodingException. That is an IOException, so the page would be reported as ERROR_NETWORK even though the network worked. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Left alone, that would fall into the ERROR_BAD_PAGE catch. So the helper catches IllegalArgumentException around isSupported and falls back to UTF-8. A bad header then never changes the outcome compared with today. Only java.nio.charset.Charset needs importing. The comment above the decode gains a sentence about where the charset comes from.

Two examples. Suppose the header is "text/html; charset=ISO-8859-1" and the body contains the bytes 43 61 66 E9. Today that text reads "Caf\uFFFD". With the helper it reads "Café". Suppose instead the header is plain "text/html", or it names "charset=x-nonsense". Then the helper returns "UTF-8" and the result is byte for byte what the present code produces. The onError and onResult sequence is unchanged in both cases.

A test should serve a Latin-1 body with a matching header and check the decoded title. It should also cover a quoted charset value, an uppercase "CHARSET=" key, an unsupported name, and an illegal name such as one containing spaces. The last two must still decode as UTF-8 and must not report ERROR_NETWORK or ERROR_BAD_PAGE.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast status page, scheme://host:port/7.html, from the stream's url
@@ -73,8 +74,9 @@
                 in.close();
                 // A bad count makes parseInt throw NumberFormatException, a subclass of
                 // IllegalArgumentException, so it ends up as ERROR_BAD_PAGE just like a missing
-                // body does.
-                return new ShoutcastStatus(html.toString("UTF-8"));
+                // body does. The body is decoded in the charset the server declares, UTF-8
+                // otherwise.
+                return new ShoutcastStatus(html.toString(charsetOf(connection)));
             } finally {
                 // This also runs on the early return for a non-OK status.
                 connection.disconnect();
@@ -87,6 +89,34 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+     * or one this runtime cannot decode, so a bad header never turns into an error.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name; fall back to UTF-8 below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(ShoutcastStatus status) {
         if (status == null) {
